When unpacking an HTML ad package fails partway, for example because the archive is damaged, UnZipFolder leaves a half-filled output folder behind and the archive still open. Anything that later finds that folder can take it for a complete package and show a broken ad. A failed unpack should leave no newly created folder and hold no archive open, while still reporting its error to the caller.

UnZipFolder creates the output folder with folder1.mkdirs() before it even opens the archive, and it closes inZip only as its very last statement. Any exception in between leaves the method at once. The folder stays on disk with whatever has been written so far, and the archive stream is never closed explicitly. The ad display and the pre-download code both hand this method an archive path and a target folder, and they probably take the folder's existence as the sign that unpacking is done. If so, one bad run is enough to keep the package broken from then on.

Take an archive whose index.html is cut off in the middle, unpacked to a folder ad.zipHTML that does not exist yet. Today mkdirs() creates the folder, the read throws, and ad.zipHTML remains with a truncated index.html. With the new flow, created is true and finished is still false when the exception passes through, so the stream is closed, ad.zipHTML is deleted with its contents, and the same exception reaches the caller. If the archive path does not exist at all, the FileInputStream constructor throws; today that leaves an empty ad.zipHTML, and afterwards it leaves nothing. A good archive sets finished to true and its folder is kept.

I put the cleanup inside UnZipFolder and not in a caller's catch block, because every caller needs the same guarantee and only this method knows whether it made the folder itself. The loop over the entries moves into a private extractEntries, so the public signature stays as it is and the outer method only handles opening, closing and cleaning up. Unpacking into a temporary folder and renaming it at the end would also cover a process killed midway, but a rename onto a folder that already has files in it generally fails, whereas unpacking over an existing folder is allowed now.

That existing-folder case is why I keep the result of mkdirs(). It returns true only when this call created the directory, so a folder that was there beforehand is never deleted, even if unpacking into it fails. The cleanup has to be recursive, since File.delete() refuses a directory that is not empty. A plain file returns null from listFiles() and is simply deleted. An output file being written when the read fails is still not closed explicitly, because out.close() is skipped; on Android that does not prevent its deletion.

Two limits remain. A process killed during unpacking still leaves a partial folder, and a file in which ZipInputStream finds no entries ends without an exception, so its empty folder stays. Tests should pin down that a truncated archive and a missing archive both throw and leave no folder, that a failure inside a folder created beforehand keeps that folder and its files, and that a valid archive with a subfolder unpacks completely.

@@ -553,11 +553,32 @@
 
 	//解压文件夹
 	public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
-		// Output folder is created first so the canonical-path check below has a base to compare
-		// against.
 		File folder1 = new File(outPathString);
-		folder1.mkdirs();
-		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+		// True only when this call made the folder; a folder that was already there is never
+		// deleted.
+		boolean created = folder1.mkdirs();
+		boolean finished = false;
+		try {
+			ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+			try {
+				extractEntries(inZip, folder1, outPathString);
+			} finally {
+				// Closing the zip stream also closes the FileInputStream it wraps.
+				inZip.close();
+			}
+			finished = true;
+		} finally {
+			// A half-filled folder would look like a finished extraction later on.
+			if (!finished && created) {
+				deleteFolder(folder1);
+			}
+		}
+	}
+
+	/**
+	 * Writes every entry below folder1, which must already exist. The caller closes the stream.
+	 */
+	private static void extractEntries(ZipInputStream inZip, File folder1, String outPathString) throws Exception {
 		ZipEntry zipEntry;
 		String szName = "";
 		// The counter is used only in the log line.
@@ -596,8 +617,20 @@
 				out.close();
 			}
 		}
-		// Closing the zip stream also closes the FileInputStream it wraps.
-		inZip.close();
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything in it.
+	 */
+	private static void deleteFolder(File folder) {
+		// listFiles returns null for a plain file.
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFolder(child);
+			}
+		}
+		folder.delete();
 	}
 
 	/**
